Picking a profile photo can freeze the sign-up screen or run it out of memory. The picked file is decoded at full resolution on the UI thread, so a typical 4000 by 3000 camera photo becomes a bitmap of about 48 MB, even though it only fills a small preview and gets uploaded once. The later compression step also grows its output buffer bit by bit from a tiny start. Large picks should be decoded at a bounded size, about 2048 pixels on the longest side. Users will notice this, because a large photo is then also uploaded at that reduced size. Compression should avoid the repeated growth.

Today onActivityResult resolves the picked file and builds a fresh BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It opens a plain FileInputStream and calls BitmapFactory.decodeStream once. No inSampleSize is set, so the decoder builds a bitmap at the file's full pixel size. The field comment already gives the cost: four bytes per pixel, so 1000 by 1000 takes about 4,000,000 bytes. A 4000 by 3000 photo therefore takes 48,000,000 bytes. This runs inside onActivityResult, on the main thread, in the moment the user returns from the picker. It is the one path in this screen that touches megabytes of data, and it is where a jank or an OutOfMemoryError would come from.

The bitmap has two uses that I know of. It is shown in profileImageView. The validation task checks that getBitmap is non-null and that an image name exists, and submission then probably compresses it through compressBitmap and uploads it. Neither use needs tens of megapixels. A preview is at most a few hundred pixels wide, and a member profile photo at 2048 pixels on the long side is still far more than enough.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header, returns null and fills outWidth and outHeight. From those I compute a sample size. The second pass clears inJustDecodeBounds, keeps ARGB_8888 and decodes with that inSampleSize. The decoder then subsamples while reading instead of allocating the full image. Loading the full bitmap and calling createScaledBitmap would be the obvious alternative, but it still pays for the full-size allocation first. That allocation is the part that fails.

The sample size rule goes in a small static method, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds the limit. The limit is a new public static final MAX_DECODE_DIMENSION of 2048. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only claim more precision than it delivers. For 4000 by 3000, 1 fails on 4000 > 2048 and 2 gives 2000 and 1500, so the result is 2. The bitmap is then about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 2048 by 1536 the result stays 1, so any image already within the limit decodes exactly as before. A long strip of 5000 by 100 needs 4, because 2500 is still over the limit at 2.

When the header cannot be read, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive width, height or limit, so the real decode runs with the old settings. It returns null as before, and the existing check leaves the preview unchanged. The null bitmap still makes validation skip the image exactly as today.

Both passes go through a new decodeFile(File, Options) method. It opens a BufferedInputStream over a FileInputStream with a 16 KB buffer and closes it in a finally block. Opening the file twice is cheap, because the header pass reads only the first few kilobytes. The buffer probably turns the header pass's small reads into a single read. The old code closed the stream only when decoding returned normally. The finally block keeps the same IOException path into the existing catch and does not leak a descriptor if the decoder throws. FileInputStream stays in use, so its import stays, and BufferedInputStream needs a new import.

The second weakness is in compressBitmap. It builds new ByteArrayOutputStream(), which starts at 32 bytes, and Bitmap.compress then streams a JPEG or PNG of perhaps a few megabytes into it. The array grows by repeated reallocation and copying of everything written so far, before toByteArray makes a final copy. compressBitmap is probably called on the submit path with the bitmap from this screen. I will presize the stream from the pixel count: one byte per pixel, never below the 32-byte default and never above 8 MB. A new static estimateCompressedSize(Bitmap) computes it in long arithmetic, so a very large bitmap from some other caller cannot overflow int.

One byte per pixel is a rough middle. A quality-100 JPEG of a photo usually lands in that range, and PNG may run larger. If the estimate is too small, the stream still grows as before, only from a much better starting point. If it is too large, the returned array still holds only the exact bytes, copied out with toByteArray, though the outputStream field keeps the larger buffer until the next call. For a 2000 by 1500 bitmap the initial buffer is 3,000,000 bytes instead of 32. Because decoding is now capped, the estimate for bitmaps from this screen stays at or under 2048 × 2048, about 4.2 MB. The 8 MB cap only matters for outside callers.

compressBitmap's contract stays as it was. It still nulls and reassigns outputStream and compressedBytes, still picks JPEG only for the lowercase ".jpeg" or ".jpg" substrings, still compresses at quality 100 and still returns the same array it stores. A null bitmap still throws NullPointerException, now from getWidth inside the estimate instead of from compress. The javadoc's statement that a null bitmap or extension throws stays true, and I only change its wording about the buffer.

What callers get from the accessors changes in one visible way. getBitmap now returns the sampled bitmap. Any large photo that reaches compressBitmap and the upload is therefore smaller than the source file. This is intended, but the task says so plainly, and I update the getBitmap javadoc and the class comment that describes onActivityResult. getImageName, getImageFile and getImageUri still describe the original file, because none of that code changes. The decodeOptions field comment says the object is created anew for each decode. Now it is created once per pick and serves both passes, so I rewrite it to say that and to say what inSampleSize does to the memory figure.

I leave several things alone on purpose. Moving the decode off the main thread would help further, but it would change when bitmap becomes non-null relative to validate and the handlers that read it. That is a different task. The extension test, the quality value, the permission handling and pickImage stay as they are. The new constants and helpers are additions, so every existing accessor keeps its name and signature. The test that asserts apiCall2 is null is unaffected.

A test should pin down computeSampleSize directly, since it is pure. It should return 1 for 2048 by 1536, 1 for a -1 by -1 failed header, 2 for 4000 by 3000, 4 for 5000 by 100 and 2 for 4097 by 10. estimateCompressedSize should return 32 for a 1 by 1 bitmap and the pixel count for 2000 by 1500. compressBitmap's output for a small bitmap should still decode to the same dimensions. An instrumented check that a 4000 by 3000 pick leaves getBitmap at about 2000 by 1500 would cover the wiring in onActivityResult.

@@ -6,7 +6,8 @@
  * holds state shared with those handlers: public fields and static get/set pairs let them reach
  * the form views, store entered values, keep request pieces (Retrofit, API interface, call,
  * multipart part, headers, params) and store response data. Image results come back through
- * onActivityResult, which resolves the file, records its name and decoded bitmap, and shows a
+ * onActivityResult, which resolves the file, records its name and a bitmap decoded no larger
+ * than a fixed size, and shows a
  * preview. Permission results with request code 3 either restart the pick or show a rationale or
  * denied dialog.
  */
@@ -50,6 +51,7 @@
 
 import ge.project.barassociation.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,10 +98,22 @@
     public JSONObject jsonResponse;
     public Uri imageUri;
     /**
-     * Created anew for each decode. ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 image
-     * takes about 4,000,000 bytes of memory.
+     * Created anew for each pick and used for both decode passes: first for the bounds only, then
+     * for the pixels with inSampleSize set. ARGB_8888 uses four bytes per pixel, so a 1000 by 1000
+     * image takes about 4,000,000 bytes of memory, and a sample size of 2 quarters that.
      */
     public BitmapFactory.Options decodeOptions;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. A larger image is decoded at a
+     * power-of-two fraction of its size, so a 4000 by 3000 photo comes out at about 2000 by 1500.
+     */
+    public static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Read buffer for the decode passes, and the bounds for presizing the compression buffer.
+     */
+    public static final int DECODE_BUFFER_SIZE = 16 * 1024;
+    public static final int MIN_OUTPUT_BUFFER = 32;
+    public static final int MAX_OUTPUT_BUFFER = 8 * 1024 * 1024;
     /**
      * Bound to the main looper and used by post. Each posted task runs on the UI thread in a later
      * message, never inside the caller.
@@ -228,19 +242,60 @@
     }
 
     /**
-     * Compresses at quality 100 into a new buffer and returns the bytes. The format comes from a
-     * case-sensitive substring test on extension: "pic.jpg" or "x.jpeg" gives JPEG, while
-     * "pic.JPG" or "pic.webp" falls through to PNG. A null bitmap or extension throws
-     * NullPointerException.
+     * Compresses at quality 100 into a new buffer presized from the pixel count and returns the
+     * bytes. The format comes from a case-sensitive substring test on extension: "pic.jpg" or
+     * "x.jpeg" gives JPEG, while "pic.JPG" or "pic.webp" falls through to PNG. A null bitmap or
+     * extension throws NullPointerException.
      */
     public byte[] compressBitmap(Bitmap bitmap, String extension) {
         outputStream = null;
         compressedBytes = null;
-        outputStream = new ByteArrayOutputStream();
+        // Starting near the expected output size spares the stream from growing by repeated
+        // reallocation and copying from its 32 byte default while a large image is written.
+        outputStream = new ByteArrayOutputStream(estimateCompressedSize(bitmap));
         // PNG is lossless, so the quality argument only matters on the JPEG branch.
         bitmap.compress(extension.contains(".jpeg") || extension.contains(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
         compressedBytes = outputStream.toByteArray();
         return compressedBytes;
+    }
+
+    /**
+     * Estimates the compressed size as one byte per pixel, kept between MIN_OUTPUT_BUFFER and
+     * MAX_OUTPUT_BUFFER. A 2000 by 1500 bitmap gives 3,000,000. The product is taken as a long so
+     * a very large bitmap cannot overflow. A null bitmap throws NullPointerException.
+     */
+    public static int estimateCompressedSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_OUTPUT_BUFFER, Math.min(pixels, MAX_OUTPUT_BUFFER));
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most maxDimension when
+     * divided into them. 2048 by 1536 gives 1, 4000 by 3000 gives 2 and 5000 by 100 gives 4. A
+     * non-positive size, as left by a header that could not be read, gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes file with options through a buffered stream that is closed even if decoding throws.
+     * With inJustDecodeBounds set it only fills outWidth and outHeight and returns null.
+     */
+    public Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream imageStream = new BufferedInputStream(new FileInputStream(file), DECODE_BUFFER_SIZE);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     /**
@@ -305,11 +360,18 @@
                                 // "a.jpg". A path with no '/' gives lastIndexOf -1, and
                                 // substring(0) then returns the whole path.
                                 imageName = imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().lastIndexOf("/") + 1);
+                                // The first pass reads only the header to learn the size, so the
+                                // second pass can decode at a fraction of it. A 4000 by 3000
+                                // photo then decodes at about 2000 by 1500, roughly 12,000,000
+                                // bytes instead of 48,000,000. Images within the limit decode at
+                                // full size as before.
                                 decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inJustDecodeBounds = true;
+                                decodeFile(imageFile, decodeOptions);
+                                decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, MAX_DECODE_DIMENSION);
+                                decodeOptions.inJustDecodeBounds = false;
                                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                FileInputStream imageStream = new FileInputStream(imageFile);
-                                bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                                imageStream.close();
+                                bitmap = decodeFile(imageFile, decodeOptions);
                                 // A failed decode returns null and leaves the view unchanged. Only
                                 // a file that cannot be read reaches the catch, which just logs.
                                 if (bitmap != null && profileImageView != null) {
@@ -644,8 +706,10 @@
     }
 
     /**
-     * Returns the bitmap decoded in onActivityResult. It is null before a successful decode and
-     * after pickImage clears it.
+     * Returns the bitmap decoded in onActivityResult. An image whose longer side exceeds
+     * MAX_DECODE_DIMENSION is decoded at a power-of-two fraction of its size, so this is the
+     * reduced bitmap, not the full source. It is null before a successful decode and after
+     * pickImage clears it.
      */
     public static Bitmap getBitmap(SignupActivity activity) {
         return activity.bitmap;
